The ranking tests only cover searching after a type has already been picked in the spinner. Nobody checks the opposite order, where a search is made on the fresh screen and the user then moves between types. That order should keep the search in force. A pick that leaves nothing should empty the list. Picking the first entry should bring back every type with the search still applied. The filtered tests also check only list sizes or the first row, not the order of the rows that remain. Both rankings, stat and revised speed, should get this coverage.

The stat ranking test builds a screen with type 16, checks the first and fourth rows, then picks 一般 and then 火, searches 丙 and finally picks 飞行, with the comment that the search stays. In the revised speed ranking test the picks go 一般, 超能力 and then 0, followed by a search for 乙. In both tests the type is picked first and the search comes after it. The reverse order is never exercised: a search on a screen where nothing has been picked yet, followed by a type pick. That is an ordinary way to use the screen. You type a name, then narrow or widen by type. If that path quietly dropped the query or the type, none of the current assertions would notice.

The second gap is in how the filtered states are checked. After picking 火 the stat test asserts only that there are two items. The comment says 甲 (火) and 丙 (火飞) are the two, but nothing confirms which rows they are or in what order. The speed test is the same after picking 超能力. It asserts a size of 2, and only the comment says both 甲 rows survive. A filter that kept the right count but lost the pa or score ordering, or kept the wrong pokemon, would pass.

I want one small helper that checks several on-screen rows in order. It will sit next to row and reuse it, walking the expected strings and comparing each with the row at the same child index. I deliberately leave the count out of the helper. The tests already read the backing list through getItems and getRankList, and those sizes are the reliable counts. The adapter's item count may not equal the list size, and the child count only reflects what is laid out. So the helper takes a varargs of "name value" strings plus the two view ids, because the two screens use different ids: tvName/tvValue on the stat ranking and tv_name/tv_speed on the revised speed ranking.

I will use that helper in the two existing tests right after the two-item filters. After picking 火 in the stat test, the rows must read "甲 3000" then "丙 1000", which follows from ordering by pa with the highest first. After picking 超能力 in the speed test, they must read "甲-裂空之粉 4248" then "甲 4028". Those are exactly rows 0 and 2 of the unfiltered list the test already checks, so the filtered order is simply the full order with the others removed. These assertions add checks and weaken nothing.

Next comes a new stat ranking test for search-then-pick. It saves three pokemon: 甲 (火, pa 3000), 乙 (普, pa 2000) and 丙 (火飞, pa 1000). It opens type 16 and first confirms three items. Searching 甲 with no type picked should leave one item showing "甲 3000". Picking 一般 should leave nothing, because 甲 is 火. Here I also assert that the RecyclerView has no children, so an empty filter really empties the screen and does not leave old rows behind. Picking 火 should bring 甲 back as the single row, which shows the query survived a pick that emptied the list. Picking entry 0 should widen to every type while keeping the search, so it is still one item.

There is an edge in the pick helper that matters for the order of picks. It computes the list position by skipping the selected entry, so picking the currently selected entry would click the wrong row. On a fresh screen the selected index is presumably 0. That is why neither new test picks 0 first. Each picks 0 only after another entry is selected, and then index 0 maps to position 0. That entry 0 means every type follows from the existing speed test, where picking 0 before searching 乙 leaves only the search filtering.

The speed ranking gets a matching test. I keep the same population as the existing test: fifty 水 fillers at speed 10, 甲 (超, speed 1000, with the exclusive id) and 乙 (普, speed 1050). The revised score is clearly not proportional to speed, since 10 gives 2939 and 1000 gives 4028. It may depend on the set of pokemon loaded. Reusing the same population keeps the known values 4248 and 4028 valid, rather than guessing new ones.

In that test, searching 甲 should return both 甲 rows, "甲-裂空之粉 4248" and "甲 4028", because the item row carries the same pokemon. Picking 超能力 (entry 14) keeps both, since 甲 is 超. Picking 一般 (entry 1) leaves none, since 甲 is not 普. Picking 0 brings back both 甲 rows with the search intact.

To compare the present and the new coverage with one case: after picking 火 in the stat test, the current assertion holds for any two-element list. A list of 丙 then 甲 passes, and so does 甲 then 乙. The new row checks accept only "甲 3000" followed by "丙 1000". For the new search-first case, searching 甲 and then picking 一般 and 火 must yield sizes 1, 0 and 1. If a pick reset the query, the last step would show both 火 pokemon and fail with a size of 2. If the search reset the type, the 一般 step would show 甲 and fail with a size of 1.

The header comment already says picks and searches combine. I extend it to say a search made before any type is picked carries over to later picks, including ones that leave the list empty. That way the file's description matches what its tests now pin down. The speed test's comment about resetting the type before searching stays true, and I leave it alone.

Everything the new code calls already exists in the file: poke, layout, pick, search, row, getItems, getRankList, RecyclerView and the view ids. No imports are needed, and nothing outside the test file has to change. The names of the existing tests and helpers stay as they are.

@@ -3,7 +3,9 @@
  * with type 16, and the revised speed ranking. Pokemon are saved with every stat at 100 except pa
  * and speed, which each test sets, so those two decide the order. Each test builds a screen, lays
  * it out, and reads rows by child index along with the adapter's backing list. Spinner picks and
- * searches combine, and tapping a row either opens the pokemon's detail or shows a dialog.
+ * searches combine in either order: a search made before any type is picked carries over to later
+ * picks, even ones that leave the list empty. Tapping a row either opens the pokemon's detail or
+ * shows a dialog.
  */
 package com.garsavan.pokemondata.activity.rank;
 
@@ -57,6 +59,16 @@
     static String row(Activity a, int index, int nameId, int valueId) {
         View v = rowView(a, index);
         return ((TextView) v.findViewById(nameId)).getText() + " " + ((TextView) v.findViewById(valueId)).getText();
+    }
+
+    /**
+     * Checks the on-screen children from index 0 against the expected "name value" texts, in order.
+     * The list size is checked separately through the screen's backing list.
+     */
+    static void assertRows(Activity a, int nameId, int valueId, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(a, i, nameId, valueId));
+        }
     }
 
     static void pick(Activity a, int index) {
@@ -109,6 +121,8 @@
         pick(a, 10); // 火
         // 火 matches both 甲 (火) and 丙 (火飞).
         assertEquals(2, a.getItems().size());
+        // Still ordered by pa, highest first.
+        assertRows(a, R.id.tvName, R.id.tvValue, "甲 3000", "丙 1000");
         search(a, "丙");
         assertEquals(1, a.getItems().size());
         pick(a, 3); // 飞行: the search stays
@@ -117,6 +131,30 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(PanelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c", detail.getStringExtra("objId"));
+    }
+
+    @Test
+    public void statRankingKeepsAnEarlierSearchAcrossTypePicks() {
+        poke("a", "甲", "火", 3000, 10, null);
+        poke("b", "乙", "普", 2000, 10, null);
+        poke("c", "丙", "火飞", 1000, 10, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("type", 16);
+        RankActivity a = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        layout(a);
+        assertEquals(3, a.getItems().size());
+        // No type is picked yet, so the search alone filters.
+        search(a, "甲");
+        assertEquals(1, a.getItems().size());
+        assertRows(a, R.id.tvName, R.id.tvValue, "甲 3000");
+        pick(a, 1); // 一般: 甲 is 火, so nothing is left
+        assertEquals(0, a.getItems().size());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_list)).getChildCount());
+        pick(a, 10); // 火: the search still holds
+        assertEquals(1, a.getItems().size());
+        assertRows(a, R.id.tvName, R.id.tvValue, "甲 3000");
+        pick(a, 0); // every type again, with the search kept
+        assertEquals(1, a.getItems().size());
+        assertRows(a, R.id.tvName, R.id.tvValue, "甲 3000");
     }
 
     @Test
@@ -138,8 +176,9 @@
         pick(a, 1); // 一般: 普
         assertEquals(1, a.getRankList().size());
         pick(a, 14); // 超能力: 超
-        // 超能力 keeps both 甲 rows.
-        assertEquals(2, a.getRankList().size());
+        // 超能力 keeps both 甲 rows, the one named with its item first.
+        assertEquals(2, a.getRankList().size());
+        assertRows(a, R.id.tv_name, R.id.tv_speed, "甲-裂空之粉 4248", "甲 4028");
         pick(a, 0);
         search(a, "乙");
         // The type is reset before searching, so only the search filters, leaving 乙 alone.
@@ -149,4 +188,26 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void revisedSpeedRankingKeepsAnEarlierSearchAcrossTypePicks() {
+        // The same pokemon as the test above, so the scores match.
+        for (int i = 0; i < 50; i++) poke("f" + i, "填充" + i, "水", 10, 10, null);
+        poke("a", "甲", "超", 10, 1000, "5c4077cd128fe1002d250971");
+        poke("b", "乙", "普", 10, 1050, null);
+        RankSpeedReviseActivity a = Robolectric.buildActivity(RankSpeedReviseActivity.class).setup().get();
+        layout(a);
+        // No type is picked yet; the search finds both 甲 rows.
+        search(a, "甲");
+        assertEquals(2, a.getRankList().size());
+        assertRows(a, R.id.tv_name, R.id.tv_speed, "甲-裂空之粉 4248", "甲 4028");
+        pick(a, 14); // 超能力: 甲 is 超, so both rows stay
+        assertEquals(2, a.getRankList().size());
+        pick(a, 1); // 一般: 甲 is not 普, so nothing is left
+        assertEquals(0, a.getRankList().size());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_list)).getChildCount());
+        pick(a, 0); // every type again, with the search kept
+        assertEquals(2, a.getRankList().size());
+        assertRows(a, R.id.tv_name, R.id.tv_speed, "甲-裂空之粉 4248", "甲 4028");
+    }
 }
